When the system reclaims the main screen and later recreates it, the user lands on the launch tab instead of the tab they were using, although the current index is saved. Recreating the screen should bring back that tab, with the matching page. This includes the mine tab in the three-tab layout, where starting on position 2 currently shows search, whether restored or requested at launch.

The index in selectedPosition goes into the saved-state bundle, but start-up never takes it back. initWidget receives savedInstanceState and leaves it unused, and the first tab comes from the "position" extra alone, with 0 as the default. A recreated screen therefore opens wherever the launching intent pointed, and the saved value has no effect. There is a second gap: the field only follows the tab listener, which is attached after the initial selection. A screen launched on tab 1 and never tapped still holds 0, so it would save the wrong index.

I settle the starting index in initWidget, before initBottomNavBar runs. It begins as the "position" extra, and a saved value overrides it when a bundle is present. The result goes into selectedPosition, and the default selection reads the field. That closes both gaps, because the field is right from the first frame even if no tab is ever tapped. Restoring later, in onRestoreInstanceState through a programmatic tab selection, would first build the launch tab's fragment and then switch away from it. I would rather choose once. The bundle key stays as it is, and the extra remains the fallback if the key is absent.

Restoring is only useful if the default selection can show every tab, and in the three-tab layout it cannot. Position 0 gives home, the isQdSchool case goes to its own handler, and everything else falls to search. Index 2 is mine there, so the bar is given position 2 while the content is search. I add a branch for that index that creates, adds and shows NavMineFragment the same way the search branch does. I do not route it through onTabSelectedByQd, because that path probably logs tab-selection analytics, which the search branch beside it does not do.

Take a user on mine in the three-tab layout, launched without an extra. The saved index is 2. Under the present lines recreation passes 0 and shows home; under the new ones it passes 2 and shows mine. A fresh launch with "position" set to 2 in that layout shows search now and will show mine, which is a deliberate change for such callers. With "position" set to 1 and no taps, the field currently stays 0; it will hold 1, so a recreation returns to tab 1.

With no bundle, the index still comes from the extra, and positions 0 and 1 reach the same branches as before. A saved index refers to the layout in force when it was saved, so if the school type changes in between, the number may mean a different tab; I accept that rare case, and an index above 2 in the three-tab layout still falls to search. It has to be checked that the base class hands initWidget the real bundle, as the parameter suggests. Tests should recreate the activity on each tab in both layouts, once without any tap, and launch the three-tab layout at position 2, comparing the selected tab with the fragment on screen.

@@ -49,8 +49,9 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.IView {
     /**
-     * Last tab index reported by the tab listener; onSaveInstanceState writes it into the
-     * saved-state bundle.
+     * Index of the current tab: initWidget sets the starting one and the tab listener keeps it up
+     * to date. onSaveInstanceState writes it into the saved-state bundle, and initWidget reads it
+     * back when the activity is recreated.
      */
     private int selectedPosition = 0;
     /**
@@ -114,6 +115,13 @@
         // Views must be looked up first, because initBottomNavBar dereferences mBottomNavBar
         // straight away.
         initViewById();
+        // The "position" extra picks the first tab, defaulting to 0 (home). A recreated activity
+        // returns to the tab it was showing instead.
+        int firstPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, firstPosition);
+        }
+        selectedPosition = firstPosition;
         initBottomNavBar();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -135,9 +143,9 @@
         mBottomNavBar.setInActiveColor(R.color.fff50);
         mBottomNavBar.setActiveColor(R.color.color_949);
         setUpTab();
-        // The "position" extra picks the first tab, defaulting to 0 (home); the listener is
-        // attached only after this initial selection is shown.
-        setDefaultmFragmentment(getIntent().getIntExtra("position", 0));
+        // initWidget has already chosen the starting tab; the listener is attached only after this
+        // initial selection is shown.
+        setDefaultmFragmentment(selectedPosition);
         mBottomNavBar.setTabSelectedListener(mOnNavigationItemSelectedListener);
     }
 
@@ -235,8 +243,8 @@
     }
 
     /**
-     * Any non-zero position outside the isQdSchool layout falls to the search branch. For example,
-     * position 2 shows the search fragment even though tab 2 is the mine tab there.
+     * Shows the fragment that belongs to the starting tab. Outside the isQdSchool layout position 2
+     * is the mine tab, and any other non-zero position falls to the search branch.
      */
     private void setDefaultmFragmentment(int defaultPostion) {
         //设置默认选中的tab
@@ -254,6 +262,12 @@
             // Reuses the tab handler for positions 1–3, for example to return to TV after
             // publishing a video.
             onTabSelectedByQd(defaultPostion);
+        } else if (defaultPostion == 2) {//我的
+            if (null == mMineFragment) {
+                mMineFragment = new NavMineFragment();
+            }
+            addFrag(mMineFragment);
+            getSupportFragmentManager().beginTransaction().show(mMineFragment).commit();
         } else {//搜索
             if (null == mSearchFragment) {
                 mSearchFragment = new NavSearchFragment();
